A graph block's width and height can only be changed independently, so setting one of them distorts the picture until the user works out and types the other. Users want to lock the proportions of a single graph block from its property panel with a 是/否 row placed after the graph reference. While it is locked, changing either dimension to a positive size should carry the other along. The lock is off by default, so existing resizing stays as it is. A copied block should keep the setting. The saved document format must not change, so a reopened document starts unlocked.

At present setHeight and setWidth on GraphShape are mirror images. Each passes its single value to the superclass and then makes an attached graph object visible. Neither looks at the other dimension, so a block has no notion of proportion at all. For most controls that is right, but this one carries a picture, and a picture stretched on one axis is usually a mistake.

Take a block that is 125 wide and 50 high, which are the sizes the program gives a component it then sets to graph type 13. Today setWidth(200) leaves it 200 by 50, and a following setHeight(30) leaves it 200 by 30. To get an undistorted picture the user has to work out 80 by hand for the first step and enter it separately.

With the lock on, the same block remembers a ratio of 2.5. Then setWidth(200) stores 200 and sets the height to 200 / 2.5, which is 80. A following setHeight(30) stores 30 and sets the width to 30 * 2.5, which is 75. With the lock off, the helper that decides whether to follow the ratio returns false at once, and the first sequence gives the same 200 by 30 as before.

The rule belongs in the two size setters and not in the panel handler. The setters are already where this class attaches behaviour to resizing, since they reveal the graph object there. A rule placed only in applyEventValue would miss callers that set the size directly. Dragging in the designer probably ends in these setters too, though any superclass path that stores a size without them would bypass the lock, and that still has to be checked.

Inside each setter the other dimension has to go through the superclass method, not the overridden one. If setHeight called this class's own setWidth, that would call setHeight back, and the two would never settle. Going through super.setWidth and super.setHeight stores the partner value once. The visibility step then runs once afterwards, as it does today.

I keep the ratio as a stored number taken when the lock is switched on, instead of deriving it from the current size on every call. Deriving it each time would let float rounding creep in over many resizes. It would also lose the proportion entirely once a block passes through zero. A stored ratio means every resize is computed from the same figure.

Zero sizes need a deliberate answer. If a locked 125 by 50 block gets setHeight(0), a strict rule would force the width to 0 as well and wipe out the block. I only follow the ratio for a size greater than zero, so the block becomes 125 by 0 and still remembers 2.5. A later setHeight(40) brings it back to 100 by 40. Negative values are treated like zero: they are handed to the superclass as now and do not touch the partner.

The opposite case is locking a block that has no usable size yet. There is no ratio to take, so I hold 0 as the marker for an unknown one. While it is unknown, each resize behaves as it does today and then tries to measure. For a locked empty block, setWidth(100) measures nothing because the height is still 0, and setHeight(50) then fixes the ratio at 2. From that point the block behaves like any other locked one.

Switching the lock to the state it already has must do nothing. Otherwise, confirming 是 again on a block that happens to be collapsed to zero would discard the remembered ratio. Switching it off clears the ratio, so unlocking, reshaping and locking again is the natural way to adopt new proportions. Switching it on never moves the block; it only measures.

For the panel, addBaseRows gets one more row after the graph reference, and applyEventValue gets a matching branch. I show the state as the text 是 or 否, since the handler already reads its values through toString. Surrounding spaces are trimmed, and any other text leaves the setting alone, because guessing at a typo could silently unlock a block. The hint lookup gains a third key, so the new row explains itself like the two beside it.

The extra row shifts the line width and line style rows down by one in the data model. Edits are applied by key, so that should be harmless here, but anything that reads this model by row number would notice and deserves a check. It also has to be checked that the superclass's notion of an editable key does not refuse the new one. The graph type key needs no special treatment in this handler, so I expect it passes.

If a user changes both width and height while the lock is on, the value applied last decides the result. Locked at 2.5, setWidth(200) and then setHeight(50) ends at 125 by 50. Since both numbers cannot be honoured unless they already match the ratio, I accept that. Code which needs an exact size on a locked block can unlock it first.

In copyGraphShape the lock has to be carried over after the size. If the copy were locked first, setting its width and height could pull each other around. I copy both the flag and the ratio directly instead of switching the lock on in the copy, so a collapsed block that still remembers 2.5 yields a copy that remembers it too. The setting is not written to the document: the graphic element writer stores the graph type as an attribute, and adding another would alter the saved format.

A test should pin the 125 by 50 sequence both unlocked and locked, giving 200 by 30 and 75 by 30 respectively. It should also cover the collapse to zero and recovery, locking an empty block, and confirming 是 twice. On the panel side it should check that the data model holds the new row with 否 by default, that applying 是 locks the block, and that unknown text changes nothing. Last, a copy of a locked block should resize in proportion while the source keeps its own size.

@@ -38,6 +38,23 @@
 	public static final String GRAPH_OBJ_ID = "图形引用";
 	/** 描述文档 */
 	public static final String GRAPH_OBJ_DESCRIPTION = "GraphObj：图形引用";
+	/** 比例锁定 */
+	public static final String RATIO_LOCK_ID = "图像比例锁定";
+	/** 描述文档 */
+	public static final String RATIO_LOCK_DESCRIPTION = "RatioLock：图像比例锁定（是/否）";
+	/** 比例锁定的面板文字 */
+	private static final String RATIO_LOCK_ON = "是";
+	private static final String RATIO_LOCK_OFF = "否";
+
+	/**
+	 * Off by default, so width and height change independently until the lock is switched on.
+	 */
+	private boolean ratioLocked = false;
+	/**
+	 * Width divided by height while the lock is on; 0 means that no ratio is known, either
+	 * because the lock is off or because the block has had no positive size since it was locked.
+	 */
+	private float sizeRatio = 0;
 
 	public GraphShape() {
 		super();
@@ -46,7 +63,7 @@
 	public ShapeBase getGraphObject() {
 		return graphObject;
 	}
-	/** 设置图形块高度时把图形块设成可见
+	/** 设置图形块高度时把图形块设成可见，比例锁定时宽度随之调整
      * @param height        高度
      */
     @Override
@@ -54,19 +71,68 @@
         // The superclass stores the size first, and only then is an attached graph object made
         // visible; with no graph object the call only resizes.
         super.setHeight(height);
+        // The width goes through the superclass setter, so the two overrides never call each other.
+        if (followsRatio(height))
+            super.setWidth(height * sizeRatio);
         if (graphObject != null)
             graphObject.setVisible(true);
     }
-    /** 设置图形块宽度时把图形块设成可见
+    /** 设置图形块宽度时把图形块设成可见，比例锁定时高度随之调整
      * @param width        宽度
      */
     @Override
     public void setWidth(float width) {
         // Same rule as setHeight, so a change to either dimension reveals the graph object.
         super.setWidth(width);
+        if (followsRatio(width))
+            super.setHeight(width / sizeRatio);
         if (graphObject != null)
             graphObject.setVisible(true);
     }
+	/**
+	 * 判断另一边是否要按锁定的比例调整
+	 * @param size 刚设置的宽度或高度
+	 * @return true:需要调整
+	 */
+	private boolean followsRatio(float size) {
+		if (!ratioLocked)
+			return false;
+		if (sizeRatio <= 0) {
+			// Locked before the block had a size: take the ratio as soon as both sides have one.
+			sizeRatio = measureRatio();
+			return false;
+		}
+		// A collapsed side leaves the other one alone, and the ratio is kept for the next size.
+		return size > 0;
+	}
+	/** 当前宽高比，宽或高不为正数时返回0 */
+	private float measureRatio() {
+		float width = getWidth();
+		float height = getHeight();
+		return width > 0 && height > 0 ? width / height : 0;
+	}
+	/** 宽高比例是否锁定 */
+	public boolean isRatioLocked() {
+		return ratioLocked;
+	}
+	/**
+	 * 设置宽高比例是否锁定，锁定时以当前大小的比例为准
+	 * @param locked true:锁定
+	 */
+	public void setRatioLocked(boolean locked) {
+		// Repeating the current state must not replace a ratio that is already remembered.
+		if (locked == ratioLocked)
+			return;
+		ratioLocked = locked;
+		sizeRatio = locked ? measureRatio() : 0;
+	}
+	/** 应用面板中的比例锁定文字，无法识别的文字不改变设置 */
+	private void applyRatioLock(String text) {
+		if (RATIO_LOCK_ON.equals(text))
+			setRatioLocked(true);
+		else if (RATIO_LOCK_OFF.equals(text))
+			setRatioLocked(false);
+	}
 	public void setGraphObject(ShapeBase shape) {
 		this.graphObject = shape;
 	}
@@ -105,8 +171,9 @@
      */
     @Override
     public DefaultTableModel getDataModel() {
-        // Rows come in a fixed order: superclass rows, then graph type and graph reference from
-        // addBaseRows, then the LineProperties behavior rows with line width and line style.
+        // Rows come in a fixed order: superclass rows, then graph type, graph reference and ratio
+        // lock from addBaseRows, then the LineProperties behavior rows with line width and line
+        // style.
         DefaultTableModel model = super.getDataModel();
         addBaseRows(model);
         getLineProperties().addBehaviorRows(model);
@@ -177,13 +244,15 @@
     protected void applyEventValue(Object name, Object newValue){
     	Object key = name;
     	Object value = newValue;
-        // Only the graph type and graph reference keys are handled here, and any other key goes to
-        // the superclass; values are read through toString, so any cell type works if its text
-        // parses.
+        // Only the graph type, graph reference and ratio lock keys are handled here, and any other
+        // key goes to the superclass; values are read through toString, so any cell type works if
+        // its text parses.
         if(GRAPH_TYPE_ID.equals(key))
         	setGraphType(ValueCodec.parseSpanCode(value.toString()));
         else if(GRAPH_OBJ_ID.equals(key))
         	getGraphObject().setReference(value.toString());
+        else if(RATIO_LOCK_ID.equals(key))
+        	applyRatioLock(value.toString().trim());
         else
         	super.applyEventValue(key, value);
     }
@@ -198,6 +267,8 @@
                 ValueCodec.formatSpanName(getGraphType())});
         model.addRow(new Object[] {GRAPH_OBJ_ID,
                 getGraphObject().getReference()});
+        model.addRow(new Object[] {RATIO_LOCK_ID,
+                isRatioLocked() ? RATIO_LOCK_ON : RATIO_LOCK_OFF});
     }
 	
 	/**
@@ -208,12 +279,14 @@
 	@Override
 	public String getPropertyHint(String key) {
 		String retMao = null;
-		// Lookup order is this class's two keys, then LineProperties behavior hints, then the
+		// Lookup order is this class's three keys, then LineProperties behavior hints, then the
 		// superclass; the first non-null result wins.
 		if (GRAPH_TYPE_ID.equals(key))
 			retMao = GRAPH_TYPE_DESCRIPTION;
 		else if (GRAPH_OBJ_ID.equals(key))
 			retMao = GRAPH_OBJ_DESCRIPTION;
+		else if (RATIO_LOCK_ID.equals(key))
+			retMao = RATIO_LOCK_DESCRIPTION;
 		
 		if (retMao==null)
 	    	retMao = getLineProperties().getBehaviorHint(key);
@@ -263,6 +336,10 @@
 		shape.setItemCode( getItemCode() );
 		shape.setGraphObject(getGraphObject() == null ? null : getGraphObject().copy());
 		shape.setGraphType(getGraphType());
+		// The lock follows the size, so the size setters above run unlocked; the remembered ratio
+		// is taken over as it is, even when the block is collapsed at the moment.
+		shape.ratioLocked = ratioLocked;
+		shape.sizeRatio = sizeRatio;
 		// Attributes are copied last, from the first child of this control's attribute node.
 		shape.setAttributes(getAttributes().getFirstChild(), null);
 		return shape;
